The gift picker always opens on its first page. With up to 21 gifts there are three pages, so someone who keeps sending a gift from the second or third page has to swipe there again every time the dialog reopens. The page the user was on is also lost once the dialog closes.

Callers should be able to open the picker on a chosen page and ask which page the user last viewed, so they can reopen it there. A page number outside the real range must still give a sensible page, with the dots matching. Existing callers must keep opening on page one.

Today the dialog builds its pager in onCreateView, hands the gift list to ChooseGiftAdapter, and then calls showSign with the page count. That count is the gift count divided by eight, rounded up. showSign creates one ImageView per page. It gives the dot at index 0 the ic_point_select background and every other dot ic_point_normal. Nothing ever calls setCurrentItem, so the pager always opens on page 0, and the hard-coded first-dot highlight depends on that.

The listener's onPageSelected repaints the dots when the user swipes, but it does not keep the position anywhere. The dialog therefore has no idea which page is on screen. The activity, which creates a fresh ChooseGiftDialog every time it shows the picker, has no way to find out either. This is the gap: the dialog cannot start anywhere but page 0, and it cannot report where the user stopped.

I want two things. The caller should be able to pass the zero-based page the dialog opens on. The dialog should expose the page currently shown, or the last one shown once it has been dismissed. With both, an activity can read the page from its old dialog before building the next one and pass it back in.

The list and callback already travel as constructor fields, not as arguments, and the file documents that they are lost when the system re-creates the fragment. A copy rebuilt by the system closes in onCreate. So the starting page belongs in the same place: a third constructor parameter stored in a field. Putting it in a Bundle would give the impression that it survives recreation, when the gifts it refers to do not. The two-argument constructor stays and delegates with page 0. The home page's call, which passes a sub-list of at most 21 gifts and the activity as callback, compiles unchanged and keeps opening on the first page.

I could have kept a static "last page" inside the dialog instead of asking the caller. That would tie every picker in the app to one shared memory, including the trend detail screen and the home page. It would also hide behaviour the caller cannot turn off. A plain constructor parameter and a getter keep the choice with the caller.

The requested page has to be reconciled with the real number of pages, and that number is only known in onCreateView. There I compute the page count once into a local with the same round-up expression, so the dots and the clamp use one value. I then set currentPage to Math.max(0, Math.min(initialPage, pageCount - 1)). A request past the end lands on the last page, and a negative request lands on the first. If the list is empty the page count is 0, the inner min gives -1, and the outer max brings it back to 0. No dots are created in that case, which matches today.

showSign then needs to know which dot starts highlighted. I give it a second parameter, selected. Its two branches are identical apart from the background resource, so I fold them into one loop body that picks ic_point_select when i equals selected and ic_point_normal otherwise. This is not tidying for its own sake. With a variable selected index, the old i == 0 split would simply be wrong. The raw 10-pixel margins stay exactly as they are, and I keep the comment noting that they are pixels, not dp.

Order matters when moving the pager. ViewPager reports a programmatic page change to its OnPageChangeListener. onPageSelected indexes dotViewsList by position and repaints all dots, so the dots must exist before the jump. I therefore call showSign first and then viewPager.setCurrentItem(currentPage, false), without smooth scrolling, so the dialog appears already on the right page instead of sliding there. I only jump when currentPage is above 0, because page 0 is where the pager starts anyway.

onPageSelected gains a single assignment, currentPage = position, ahead of the repaint loop. This one place covers user swipes and the programmatic jump alike. The getter just returns the field. Since onDismiss never clears it, the value read after the dialog closes is the last page the user saw.

Before onCreateView runs, the getter should still return something sensible. The three-argument constructor therefore seeds currentPage with Math.max(0, initialPage). That is the request with only negatives corrected, because the page count is not known yet. I document this on the getter so no one expects it to be clamped to the end before the dialog is shown.

For a concrete case, take the home page's list of 21 gifts. The count is 21 % 8 = 5, not zero, so there are 21 / 8 + 1 = 3 pages. Today the result is always three dots with the first one lit, and the pager on page 0. With the new constructor and initialPage 1, the clamp gives Math.max(0, Math.min(1, 2)) = 1. The pager jumps to page 1, the second dot is lit, and getCurrentPage returns 1. With initialPage 5, the clamp gives Math.min(5, 2) = 2, so the third page and third dot. If the user then swipes back to page 0 and closes the dialog, getCurrentPage returns 0. Through the two-argument constructor everything is as today: page 0, first dot, getter 0.

Several comments become false and need correcting. The class header says the callback comes from the two-argument constructor; it should say the constructor, and mention the optional opening page. The no-argument constructor's comment insists on the two-argument one, and either list-taking constructor now suffices. The onPageSelected comment should mention that it records the page. The old "dot count" comment now introduces the page count, and showSign's comment about the first dot starting selected becomes "the dot of the opening page". The Javadoc for showSign gets the new parameter.

A test should pin down the clamp. With 21 gifts, requests of -1, 0, 1, 2 and 5 should open on pages 0, 0, 1, 2 and 2, and exactly one dot should carry the selected background, at that index. For 16 gifts the count is exactly two pages, since 16 % 8 is 0, so a request for page 2 must fall back to 1. An empty list must produce no dots and no crash. A test should also check that getCurrentPage follows a swipe, that it keeps its value after dismissal, and that the two-argument constructor still starts on page 0.

@@ -3,7 +3,8 @@
  * page. onCreateView builds the pager with ChooseGiftAdapter and the dots, and onStart sizes and
  * places the window. The dialog listens on the EventBus from onResume until onDismiss. A gift
  * tapped on any page arrives as a GiftDB event and is passed to the GiftDialogCallBack given to
- * the two-argument constructor.
+ * the constructor. The caller may name the page the dialog opens on and can read back the page
+ * the user last viewed, so a later dialog can reopen there.
  */
 package com.veldalin.pellerio.view.gift;
 
@@ -50,10 +51,18 @@
     private LinearLayout sign;
     private List<GiftDB> gifts;
     private GiftDialogCallBack giftDialogCallBack;
-
-    /**
-     * With this constructor gifts and giftDialogCallBack stay null, so the two-argument
-     * constructor must be used before the dialog is shown; the system's copy closes in onCreate.
+    /**
+     * Zero-based page asked for by the caller; clamped to the real page range in onCreateView.
+     */
+    private int initialPage;
+    /**
+     * Zero-based page on screen now, or the last one shown once the dialog is dismissed.
+     */
+    private int currentPage;
+
+    /**
+     * With this constructor gifts and giftDialogCallBack stay null, so one of the list-taking
+     * constructors must be used before the dialog is shown; the system's copy closes in onCreate.
      */
     public ChooseGiftDialog() {
 
@@ -90,8 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot whose index equals the new page and resets all others, so
-                // exactly one dot is highlighted at a time.
+                // Records the page for getCurrentPage, then selects only the dot whose index equals
+                // the new page and resets all others, so exactly one dot is highlighted at a time.
+                currentPage = position;
                 for (int i = 0; i < dotViewsList.size(); i++) {
                     ImageView each = (ImageView) dotViewsList.get(i);
                     if (i == position) {
@@ -114,8 +124,17 @@
         viewPager.setLayoutParams(lp);
         ChooseGiftAdapter mAdapter = new ChooseGiftAdapter(getChildFragmentManager(),   gifts);
         viewPager.setAdapter(mAdapter);
-        // Dot count uses the adapter's round-up rule, giving one dot per page.
-        showSign(gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1);
+        // Page count uses the adapter's round-up rule, giving one dot per page.
+        int pageCount = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+        // A requested page beyond the last one falls back to the last page, and a negative one to
+        // the first, so the pager and the dots always agree.
+        currentPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+        showSign(pageCount, currentPage);
+        // The dots must exist before the jump, because the pager reports the new page to
+        // onPageSelected, which indexes dotViewsList.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // Title removal must happen before the dialog window receives its content, which
         // DialogFragment sets after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -170,41 +189,49 @@
 
     /**
      * Keeps the list and callback in fields rather than in arguments, so they are lost when the
-     * system re-creates the fragment.
+     * system re-creates the fragment. The dialog opens on the first page.
      */
     public ChooseGiftDialog(List<GiftDB> gifts, GiftDialogCallBack giftDialogCallBack) {
+        this(gifts, giftDialogCallBack, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the given zero-based page. A page past the
+     * last one opens the last page and a negative one opens the first. The page is kept in a
+     * field as well, so it is lost along with the gifts when the system re-creates the fragment.
+     */
+    public ChooseGiftDialog(List<GiftDB> gifts, GiftDialogCallBack giftDialogCallBack, int initialPage) {
         this.gifts = gifts;
         this.giftDialogCallBack = giftDialogCallBack;
+        this.initialPage = initialPage;
+        this.currentPage = Math.max(0, initialPage);
+    }
+
+    /**
+     * Returns the zero-based page on screen, or the last page shown once the dialog is dismissed.
+     * Before the dialog is shown it returns the requested page, with only negatives corrected to 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
      * 显示圆点的数量
      *
      * @param length 数量
-     */
-    private void showSign(int length) {
+     * @param selected index of the dot that starts highlighted, the page the pager opens on
+     */
+    private void showSign(int length, int selected) {
         for (int i = 0; i < length; i++) {
-            // The first dot starts selected because the pager opens on page 0; margins are 10 raw
-            // pixels, not dp.
-            if (i == 0) {
-                ImageView dotView = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                dotView.setBackgroundResource(R.drawable.ic_point_select);
-                sign.addView(dotView, params);
-                dotViewsList.add(dotView);
-            } else {
-                ImageView dotView = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                dotView.setBackgroundResource(R.drawable.ic_point_normal);
-                sign.addView(dotView, params);
-                dotViewsList.add(dotView);
-            }
+            // The dot of the opening page starts selected; margins are 10 raw pixels, not dp.
+            ImageView dotView = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 10;
+            params.rightMargin = 10;
+            dotView.setBackgroundResource(i == selected ? R.drawable.ic_point_select : R.drawable.ic_point_normal);
+            sign.addView(dotView, params);
+            dotViewsList.add(dotView);
         }
     }
 
